On the analysis screen's two-page layout, the two header buttons only follow the page when they are tapped. If the page changes any other way, for example by swiping to the team page or when the pager comes back on that page after the screen is recreated, the personal button stays selected and enlarged above team data. The header should always mark the button of the page on display, with the same selected state and text sizes as today. Tapping the buttons and the team-only screen should keep working as they do now.

The header has two jobs on this screen: it switches pages, and it tells the user whose figures they are looking at. The second job is the one that fails. The selected flag and the 18 and 15 dip text sizes are set in exactly two situations, once while the view is initialised and once for each tap on a button. Nothing ties them to the page the pager is actually on.

The cause is that the tap handler treats the tap as the event that matters. Each case first restyles both buttons and then calls setCurrentItem with 0 or 1. So the styling is a side effect of the click, and the pager is told what to do but never asked what it did. Any change of page that does not start with a tap goes past the header unnoticed.

A ViewPager has at least two such routes. The first is the swipe, which is its normal gesture. The second is state restoration: the pager saves its current page and goes back to it when the activity is recreated, while the initialisation code here unconditionally marks the personal button. The layout may probably use a plain ViewPager, though that still has to be checked; if it turns out to be a variant with swiping switched off, the restoration route alone is still enough to leave the header wrong.

Take a swipe from page 0 to page 1. Under the present lines the personal button remains selected at 18 and the team button unselected at 15, while the pager shows the team page. With the header driven by the pager, the pager reports position 1, the personal button becomes unselected at 15 and the team button selected at 18. Swiping back reports 0 and reverses both.

Now take a recreation while the team page is open. Today initialisation styles for page 0, the pager then restores page 1, and the header ends up naming the wrong page until someone taps. With a listener in place the same starting style is applied, but the restore moves the pager from 0 to 1, which it announces as a selected page, and the header corrects itself before the user has had to do anything.

The fix is therefore to let the pager be the single source of truth. I register a page change listener whose onPageSelected restyles the buttons for the position it receives. SimpleOnPageChangeListener fits, because only that one callback is of interest; the scroll callbacks fire continuously during a drag and would restyle far too often. onPageSelected comes once the pager has settled on a target, so a drag that is let go too early and falls back leaves the header untouched, which is right.

The alternative suggested by the code is to keep the styling in the click handler and copy it into a listener as well. That would work, but it would make a fourth copy of the same four calls, and a tap would apply them twice. Reading the saved page out of the Bundle in initView would be another option, yet it covers only restoration and depends on state the pager already manages by itself. Disabling swipes would hide half the problem by taking away a gesture, and would do nothing for the other half.

With the listener in charge, the click cases shrink to the setCurrentItem call. A tap on the other button moves the pager, the pager selects the new page within that same call, and the buttons take the styles they take today. A tap on the button of the page already on display selects nothing new, so no callback comes, but none is needed since the header already matches. That last point holds only because the header can no longer drift.

The starting state still needs an explicit call. A pager that begins on page 0 has not changed page, so it does not announce position 0, and without the call both buttons would open with whatever the layout gives them. I keep it where the styling stands now and route it through the same private method. The listener goes in before setAdapter, so that a page restored while the adapter is being attached would be heard too.

The method decides on one question, whether the position is the team page, and derives both selected flags and both sizes from it. That way the two buttons cannot both be selected or both be enlarged. I give the two page indexes and the two sizes names, since the indexes are now used by the click handler, the initial call and the styling method together, and a bare 1 in each would be easy to misread next to the mode numbers passed to the fragments.

Team-only mode needs no branch of its own. There the pager has a single page and both buttons are hidden, so the listener has no second page to report, and the initial styling lands on hidden buttons just as it does today. Callers are not affected: start keeps its signature, and ConsumptionFragment, which always passes false and thus always opens the two-page layout, is where the corrected header will be noticed. The description at the top of the class says that the buttons mark the chosen one, so I reword it to speak of the page on display.

A test should open the two-page layout, move the pager to item 1 directly rather than through a click, and check the selected flags and text sizes of both buttons, then go back to 0 and check again. A second case should recreate the activity on the team page and expect the team button to be selected. A third should click each button and confirm that page and header still move together, so that the thinner handler is pinned down as well.

@@ -2,8 +2,9 @@
  * Shows an analysis screen for one user id as a pager of AnalysisFragment pages: in the full
  * layout page 0 uses mode 0 and page 1 uses mode 1, while in team-only mode there is a single
  * mode-1 page. start() packs the id and flag into Intent extras, which initView reads back. In the
- * full layout two header buttons switch pages and mark the chosen one selected at 18dip text, with
- * 15dip for the other. In team-only mode those buttons and the center image are hidden and
+ * full layout two header buttons switch pages, and the button of the page on display is selected at
+ * 18dip text, with 15dip for the other, whether that page was reached by tap, by swipe or by the
+ * pager restoring it. In team-only mode those buttons and the center image are hidden and
  * btnDirectTeam is shown instead.
  */
 package com.bradebex.app.analysis;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garreza.framework.base.BaseViewModel;
 import com.garreza.framework.ioc.OnClick;
@@ -30,6 +32,14 @@
 
     private static final String KEY_EXTRA_USER_ID = "key_extra_user_id";
     private static final String KEY_EXTRA_ONLY_TEAM = "key_extra_only_team";
+
+    // Page indexes of the two-page layout.
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_TEAM = 1;
+
+    // Text sizes of the header buttons, in dip.
+    private static final int HEADER_TEXT_SIZE_SELECTED = 18;
+    private static final int HEADER_TEXT_SIZE_NORMAL = 15;
 
     public static void start(Context context, String userId, boolean onlyTeam) {
         Intent intent = new Intent(context, AgencyAnalysisActivity.class);
@@ -57,12 +67,20 @@
 
         mBinding.btnDirectTeam.setVisibility(isOnlyTeam ? View.VISIBLE : View.GONE);
 
-        // Starting state matches page 0 and uses the same styling that onClick applies for the
-        // personal button.
-        mBinding.btnPersonalAnalysis.setSelected(true);
-        mBinding.btnTeamAnalysis.setSelected(false);
-        mBinding.btnPersonalAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mBinding.btnTeamAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // Starting state matches page 0. The pager reports only changes of page, so this first one
+        // has to be styled by hand.
+        updateHeaderButtons(PAGE_PERSONAL);
+
+        // Every later change of page goes through here: taps, swipes and the page that the pager
+        // restores when the activity is recreated. Registered before the adapter is set, so that
+        // no selection is missed.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderButtons(position);
+            }
+        });
+
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,21 +112,29 @@
     @OnClick({R.id.btn_personal_analysis, R.id.btn_team_analysis})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The page change listener restyles the buttons once the pager selects the page.
             case R.id.btn_personal_analysis:
-                mBinding.btnPersonalAnalysis.setSelected(true);
-                mBinding.btnTeamAnalysis.setSelected(false);
-                mBinding.btnPersonalAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                mBinding.btnTeamAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                mBinding.viewPager.setCurrentItem(0);
+                mBinding.viewPager.setCurrentItem(PAGE_PERSONAL);
                 break;
             case R.id.btn_team_analysis:
-                mBinding.btnPersonalAnalysis.setSelected(false);
-                mBinding.btnTeamAnalysis.setSelected(true);
-                mBinding.btnPersonalAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                mBinding.btnTeamAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                mBinding.viewPager.setCurrentItem(1);
+                mBinding.viewPager.setCurrentItem(PAGE_TEAM);
                 break;
         }
     }
 
+    /**
+     * Marks the header button of the given page as selected and enlarges its text, and puts the
+     * other button back to normal.
+     */
+    private void updateHeaderButtons(int position) {
+        boolean isTeamPage = position == PAGE_TEAM;
+
+        mBinding.btnPersonalAnalysis.setSelected(!isTeamPage);
+        mBinding.btnTeamAnalysis.setSelected(isTeamPage);
+        mBinding.btnPersonalAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                isTeamPage ? HEADER_TEXT_SIZE_NORMAL : HEADER_TEXT_SIZE_SELECTED);
+        mBinding.btnTeamAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                isTeamPage ? HEADER_TEXT_SIZE_SELECTED : HEADER_TEXT_SIZE_NORMAL);
+    }
+
 }
